The online checkout tests cover failure thinly. The form is only refused when every field is empty, so a checkout that lets one missing field through would go unnoticed. A payment that is not completed is only tried from course details, never from a lecture's pay dialog or from a package, and nothing shows that a buyer can try again on the same screen. Please cover these cases: each field of the form left blank in turn, unpaid results from the other two entry points, and a second, successful attempt. The existing checks must all stay.

The checkout tests are strong on the happy path and thin on refusal. The unpaid test presses Next on an untouched form and expects the toast "Please fill in the empty fields" with no payment screen started. That shows the form notices when everything is missing. It does not show that it notices when one thing is missing, which is the mistake a real buyer makes.

The comment in pay says that Next starts the payment screen only when the form is complete, but pay always types all seven values before it presses the button, so it never tests that sentence. Suppose the check skipped the postal code. With the present lines the empty form is still refused because of the other six fields, and pay still succeeds because it supplies "12211". Both paths pass and the hole stays hidden.

The unpaid result has a similar gap. It is tried once, for course 2 opened from its details. The lecture dialog and the package are followed only through a paid result. Those entry points probably lead to different purchase handling behind the same screen, since one buys a course and the other a package, so one unpaid case does not speak for the others.

To leave out one field at a time I need the form values as data instead of seven separate calls. I put them in a map from view id to text, completeForm, and let fillForm write them all, with an optional id that receives an empty string instead. pay then calls fillForm without an argument and types exactly the values it types today: "Sara", "King Fahd Road", "SA", "Riyadh", "Ali", "sara@example.com" and "12211". The promo code stays out of the map because the flow does not need it, and the unpaid test types it separately.

The alternative is one test per field, or a copy of pay with a line missing. Seven near-identical tests would each open the main screen and the checkout for a single press, and a copied list of values would drift from the first. A loop over the map's keys has the advantage that a field added to the map later is covered both ways without further work. The price is that a failed wait does not say which field was blank; I accept that, because the loop order is the map's order and a debugger or a temporary narrowing finds it quickly.

fillForm has to write every field on every pass, not only the blank one. The same checkout screen is reused through the loop, so the field emptied on the previous pass must get its text back. When the blank id is mNameEditText, the name becomes "" and the other six hold their values; on the next pass the name is "Sara" again and mStreetnameEditText is "". Each press therefore meets exactly one gap, and a refusal can only be due to that gap.

Repeating the press exposes a weakness in how the toast is awaited. The present condition compares the text of the latest toast with the expected message. Used twice in one test, the second wait is satisfied at once by the toast of the first press, even if the second press says nothing. In the loop that would make six of the seven passes nearly worthless. So the helper that presses Next calls ShadowToast.reset() first. After the reset there is no recorded toast, the comparison is false, and only the new press can make it true.

The same reasoning applies to "Payment was not completed". I put the unpaid attempt into a helper that forgets earlier toasts, runs pay, waits for the message and asserts that the checkout is not finishing. All the checks of the course details test stay: the toast, the open screen, the course not owned, and for the empty form the absence of a started payment screen. They are just reached through helpers that the new cases share.

For the lecture dialog I want the retry in the same test as the failure, because the retry is what the open screen is for. The test opens course 3 at "250.0", takes an unpaid result, and checks that the course is not owned. It then calls setPaidForTesting(true) and pays again on the very same checkout, expecting it to finish and the course to be owned. If the screen stayed open but could no longer start a payment, the existing assertion on isFinishing would be content and this one would not be.

A second run of pay on one checkout is sound as far as its own bookkeeping goes. The first run takes the started payment activity through nextStartedActivityForResult, so the wait in the second run should not be met by a leftover. The paid flag is raised in the middle of the test, and the header comment already states that the @After method puts it back to false, so nothing carries over into another test.

The package case ends with a negative check on my courses. I assert that the list does not contain both "Algebra Fundamentals" and "Plane Geometry", the exact opposite of what the paid test asserts, and I share the two titles through one property so the tests cannot disagree. A stricter check that neither title is present would be tempting, but I do not want to rest it on the test user owning neither of them beforehand; that still has to be checked.

In the one-blank test I also turn the paid flag on at the start. If a press did get through by mistake, the environment would then be one in which a purchase could succeed, which makes the closing assertions more meaningful: the checkout is still open and course 3 is not owned. The main guard remains the check after every press that no activity was started for a result.

I assume all seven fields are mandatory. The comment about a complete form and the wording of the toast both point that way, but only running the loop settles it. If one field turns out to be optional, the loop fails at it, and that is a question worth answering deliberately instead of leaving the tests silent. Production code needs no change for any of this, and the header comment gains a line saying what the tests now establish.

@@ -1,6 +1,8 @@
 /*
  * Tests online checkout started from course details, from a lecture's pay dialog and from package
- * details. pay fills CheckoutUIActivity's form, presses Next, then builds the payment screen by
+ * details: a form with any gap starts no payment, an unpaid result buys nothing and can be retried,
+ * and a paid one buys the course or package.
+ * pay fills CheckoutUIActivity's form, presses Next, then builds the payment screen by
  * hand from the captured intent and passes its result back with receiveResult, because Robolectric
  * does not run started activities on its own. CheckoutActivity.setPaidForTesting decides whether
  * that payment screen reports success, and the @After method resets it to false so a paid setting
@@ -41,17 +43,29 @@
     @After
     fun unpaid() = CheckoutActivity.setPaidForTesting(false)
 
+    /** A complete form; the promo code is not part of it because checkout works without one. */
+    private val completeForm = mapOf(
+        R.id.mNameEditText to "Sara",
+        R.id.mStreetnameEditText to "King Fahd Road",
+        R.id.mCountryNameEditText to "SA",
+        R.id.mStateNameEditText to "Riyadh",
+        R.id.mNickNameEditText to "Ali",
+        R.id.mEmailEditText to "sara@example.com",
+        R.id.mPostalCodeEditText to "12211"
+    )
+
+    /** Titles that my courses shows once package 101 is bought. */
+    private val packageCourses = listOf("Algebra Fundamentals", "Plane Geometry")
+
     private fun CheckoutUIActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Writes every field, so one left blank by an earlier call gets its text back. */
+    private fun CheckoutUIActivity.fillForm(blank: Int? = null) =
+        completeForm.forEach { (id, text) -> type(id, if (id == blank) "" else text) }
 
     /** Fills the form, presses Next, goes through the payment screen and hands its result back. */
     private fun pay(checkout: CheckoutUIActivity) {
-        checkout.type(R.id.mNameEditText, "Sara")
-        checkout.type(R.id.mStreetnameEditText, "King Fahd Road")
-        checkout.type(R.id.mCountryNameEditText, "SA")
-        checkout.type(R.id.mStateNameEditText, "Riyadh")
-        checkout.type(R.id.mNickNameEditText, "Ali")
-        checkout.type(R.id.mEmailEditText, "sara@example.com")
-        checkout.type(R.id.mPostalCodeEditText, "12211")
+        checkout.fillForm()
         checkout.findViewById<View>(R.id.mNextButton).performClick()
         // Next starts the payment screen for a result only when the form is complete, so this
         // waits for that start.
@@ -67,6 +81,23 @@
         shadowOf(checkout).receiveResult(started.intent, shadowOf(paymentScreen).resultCode, shadowOf(paymentScreen).resultIntent)
     }
 
+    /** Pays while the payment screen reports no success: a toast says so and the checkout stays open. */
+    private fun payInVain(checkout: CheckoutUIActivity) {
+        // Without earlier toasts, the wait can only be met by the toast of this attempt.
+        ShadowToast.reset()
+        pay(checkout)
+        settle { ShadowToast.getTextOfLatestToast() == "Payment was not completed" }
+        assertFalse(checkout.isFinishing)
+    }
+
+    /** Presses Next on a form with a gap: a toast asks for the rest and no payment screen starts. */
+    private fun pressNextInVain(checkout: CheckoutUIActivity) {
+        ShadowToast.reset()
+        checkout.findViewById<View>(R.id.mNextButton).performClick()
+        settle { ShadowToast.getTextOfLatestToast() == "Please fill in the empty fields" }
+        assertEquals(null, shadowOf(checkout).peekNextStartedActivityForResult())
+    }
+
     /**
      * Clearing the caller's started activities lets later peekNextStartedActivity checks in the
      * same test begin empty; the extras show the entry point, with fromScreen null from course
@@ -88,10 +119,8 @@
         settle { shadowOf(main).peekNextStartedActivity() != null }
         val checkout = openCheckout(main, null, "180.0")
 
-        checkout.findViewById<View>(R.id.mNextButton).performClick()
-        settle { ShadowToast.getTextOfLatestToast() == "Please fill in the empty fields" }
-        // With every field empty, Next shows a toast and starts no payment screen.
-        assertEquals(null, shadowOf(checkout).peekNextStartedActivityForResult())
+        // Every field is still empty here.
+        pressNextInVain(checkout)
 
         checkout.type(R.id.mPromoCodeEditText, "WELCOME10")
         // Course 2 is passed as "180.0", so a 10% code brings the amount to 180.0 × 0.9 = 162.0;
@@ -99,11 +128,39 @@
         settle { checkout.findViewById<View>(R.id.mNewPricePromotionValueTextView).visibility == View.VISIBLE && checkout.amount == 162.0 }
         assertEquals("10%", checkout.findViewById<TextView>(R.id.mPercentagePromotionValueTextView).text.toString())
 
-        pay(checkout)
-        settle { ShadowToast.getTextOfLatestToast() == "Payment was not completed" }
-        // An unpaid result shows a toast, keeps the checkout open and leaves the course unowned.
+        payInVain(checkout)
+        assertFalse(main.ownsCourse(2))
+    }
+
+    @Test
+    fun aFormWithAnyOneFieldBlankStartsNoPayment() {
+        // A payment that started by mistake would succeed, so the last check would notice it too.
+        CheckoutActivity.setPaidForTesting(true)
+        val main = openMain()
+        main.openFirstLecture(3).findViewById<View>(R.id.mPayOnlineButton).performClick()
+        val checkout = openCheckout(main, "courses", "250.0")
+
+        completeForm.keys.forEach { blank ->
+            checkout.fillForm(blank)
+            pressNextInVain(checkout)
+        }
         assertFalse(checkout.isFinishing)
-        assertFalse(main.ownsCourse(2))
+        assertFalse(main.ownsCourse(3))
+    }
+
+    @Test
+    fun anUnpaidCheckoutFromTheLecturePayDialogCanBePaidOnTheSecondTry() {
+        val main = openMain()
+        main.openFirstLecture(3).findViewById<View>(R.id.mPayOnlineButton).performClick()
+        val checkout = openCheckout(main, "courses", "250.0")
+
+        payInVain(checkout)
+        assertFalse(main.ownsCourse(3))
+
+        CheckoutActivity.setPaidForTesting(true)
+        pay(checkout)
+        settle { checkout.isFinishing }
+        assertTrue(main.ownsCourse(3))
     }
 
     @Test
@@ -130,6 +187,16 @@
 
         pay(checkout)
         settle { checkout.isFinishing }
-        assertTrue(main.myCourses().containsAll(listOf("Algebra Fundamentals", "Plane Geometry")))
+        assertTrue(main.myCourses().containsAll(packageCourses))
+    }
+
+    @Test
+    fun anUnpaidCheckoutFromPackageDetailsBuysNothing() {
+        val main = openMain()
+        main.payForPackage(101).findViewById<View>(R.id.mPayOnlineButton).performClick()
+        val checkout = openCheckout(main, "packages", "299")
+
+        payInVain(checkout)
+        assertFalse(main.myCourses().containsAll(packageCourses))
     }
 }
